A shinkansen type change banner carries its text and the IDs of the shinkansen it concerns, but offers nothing to work with them. Code that has one train, or a few candidate trains, must search the raw list itself, and the only way to make a banner is a constructor meant for the decoder, with a bitmask argument.

Let callers ask whether a banner concerns one shinkansen or any of several, cut a banner down to the trains that matter (getting null when none are left), and build one from just text and IDs. Encoded and decoded data must stay the same.

The class holds two public final fields, text and shinkansenIds, and the behaviour it declares on itself amounts to conversion plus equals, hashCode and toString. Nothing on it answers the question the list exists for, which is whether a given shinkansen is one of those the banner concerns. I read that meaning from the names, since the field carries no comment of its own; it is probably right, and I want to write it down next to the field.

What I know of the program is that the transport section keeps its banner as a nullable value, and that the code building the section's UI state reads the banner's text after a null check. So a banner is either there or absent for the whole section. Once a caller cares about particular trains, it has to take the list and write its own loop, and every caller then decides separately what an empty list or an empty result means.

The second gap shows up as soon as I think about producing a reduced banner. The constructor above the mask comment takes seenFields, text and a raw List, and its own comment says it is used by the serializer. Other code could call it by passing 3, but that means knowing that the two low bits stand for the two properties. Passing 1 by mistake leads to throwMissingFieldException, although both values may have been supplied. That is a poor interface for ordinary code, so a plain constructor of text and IDs belongs to this feature.

I want three operations on the banner. appliesTo takes one ID, appliesToAny takes a collection of candidates, and narrowedTo takes the same collection and returns the banner restricted to it. The two collection methods walk the banner's own IDs and ask the collection whether it contains each one. Because they use the same test, appliesToAny is true exactly when narrowedTo returns something other than null, and a test can pin that relation down directly.

Take a banner with text "Type change" and IDs s1, s2, s3, and candidates s3, s1, s9. Today the caller gets only the raw list and has to do the matching. With the new methods, appliesTo("s2") is true, appliesTo("s9") is false, appliesToAny gives true, and narrowedTo gives a banner with the same text and the IDs s1, s3. The order comes from the banner and not from the candidates, which matters because equals compares the lists and is therefore sensitive to order.

For the same banner and the single candidate s9, narrowedTo returns null. I considered returning a banner with an empty list, but the text would then still be displayed by any code that only checks for null before reading it. The section already accepts an absent banner, so null fits what its code handles. A banner that starts with an empty list behaves alike: appliesTo is false for every ID, and narrowedTo is null for every collection.

When every ID survives, narrowedTo returns the same object. The fields are final and the result would be equal anyway, so a copy would bring nothing. I detect this by comparing the sizes of the kept list and the original. That is sound because the kept list is filled only from the original, one entry at a time, so equal sizes mean nothing was dropped. Repeated IDs cause no trouble either: a repeated ID is kept as often as it occurs, and the size comparison still holds.

The alternative I rejected is a static helper near the UI code. It would keep this class smaller, but it would separate the meaning of shinkansenIds from the field, and it would still need the bitmask constructor to produce a reduced banner. Another option is to have narrowedTo call that constructor with 3. This works, but it spreads the serializer's convention into ordinary code and leaves callers with the same awkward entry point.

The new constructor checks both arguments with Intrinsics.checkNotNullParameter, the null check this class already relies on. It matters here because hashCode calls hashCode on both fields, so a null let in at construction would fail later and further from its cause. The constructor also copies the list, so a caller who goes on filling its own list does not alter the banner. For narrowedTo this means one extra copy of a short list, which I accept in exchange for a single rule on every direct construction.

The two constructors have different numbers of arguments, so a call with three arguments still resolves to the serializer's one. That constructor keeps its signature and its behaviour, and I only extend its comment to point other code to the plain one. I add no serialized element: the new members are methods and a constructor, not properties, so the names and positions used for encoded data are untouched. A banner built directly goes through the same encoding as a decoded one.

Some limits are deliberate. IDs are compared exactly, with no trimming or case folding, because nothing here suggests that the IDs come in more than one spelling. A null ID or a null collection is rejected by the parameter check instead of being treated as no match, so a caller whose train has no ID must decide that case itself. The text is kept as it stands even when fewer trains remain; if a text ever names specific trains, that wording is still the sender's responsibility.

Tests should pin down a match and a miss for appliesTo, an empty ID list, a partial narrowing whose candidates arrive in another order, a full narrowing that returns the same object, and one that returns null. One more should change the source list after direct construction and check that the banner is unaffected. Last, a directly built banner should survive a round trip through the serializer and equal the decoded result, which guards the promise that the encoded form does not move.

@@ -4,11 +4,17 @@
  * gathers both into locals, records each in the seenFields bitmask, and passes them to the
  * seenFields constructor, which throws when either is absent. equals, hashCode and toString all
  * use the same two fields.
+ *
+ * Other code can build a banner from text and shinkansenIds alone, ask whether it concerns one or
+ * several shinkansen, and narrow it to the shinkansen that matter. None of this affects the
+ * serialized form.
  */
 package com.sysazo.local.sysazo.domainmodel.route.section;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,7 +41,13 @@
      * class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * IDs of the shinkansen the banner concerns. See appliesTo and narrowedTo.
+     */
     public final List<String> shinkansenIds;
+    /**
+     * The message to display. It is the same for every shinkansen in shinkansenIds.
+     */
     public final String text;
 
     public static final class Companion {
@@ -126,6 +138,29 @@
         }
     }
 
+    /**
+     * Tells whether the banner concerns the shinkansen with the given ID. IDs are compared
+     * exactly, and a banner without IDs concerns no shinkansen.
+     */
+    public final boolean appliesTo(String shinkansenId) {
+        Intrinsics.checkNotNullParameter(shinkansenId, "shinkansenId");
+        return this.shinkansenIds.contains(shinkansenId);
+    }
+
+    /**
+     * Tells whether the banner concerns at least one of the given shinkansen. This is true
+     * exactly when narrowedTo returns a banner for the same IDs.
+     */
+    public final boolean appliesToAny(Collection<String> candidateIds) {
+        Intrinsics.checkNotNullParameter(candidateIds, "candidateIds");
+        for (String id : this.shinkansenIds) {
+            if (candidateIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -153,7 +188,30 @@
         return "ShinkansenTypeChangeBanner(text=" + bannerText + ", shinkansenIds=" + list + ")";
     }
 
-    // Used by the serializer; the bits of seenFields mark which properties were decoded
+    /**
+     * Returns the banner cut down to the given shinkansen, with the same text and the kept IDs in
+     * their present order. Returns null when no ID is left, so that there is no banner to show,
+     * and this same object when every ID is kept.
+     */
+    public final ShinkansenTypeChangeBanner narrowedTo(Collection<String> candidateIds) {
+        Intrinsics.checkNotNullParameter(candidateIds, "candidateIds");
+        List<String> keptIds = new ArrayList<>();
+        for (String id : this.shinkansenIds) {
+            if (candidateIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        if (keptIds.isEmpty()) {
+            return null;
+        }
+        if (keptIds.size() == this.shinkansenIds.size()) {
+            return this;
+        }
+        return new ShinkansenTypeChangeBanner(this.text, keptIds);
+    }
+
+    // Used by the serializer; the bits of seenFields mark which properties were decoded.
+    // Other code uses the constructor that takes only text and shinkansenIds.
     public ShinkansenTypeChangeBanner(int seenFields, String text, List shinkansenIds) {
         // Mask 3 requires both elements. Otherwise the missing one is reported through the
         // descriptor by throwing, so the throw null line is not reached.
@@ -165,4 +223,15 @@
         PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
+
+    /**
+     * Builds a banner directly. The list is copied, so later changes to it do not reach the
+     * banner.
+     */
+    public ShinkansenTypeChangeBanner(String text, List<String> shinkansenIds) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(shinkansenIds, "shinkansenIds");
+        this.text = text;
+        this.shinkansenIds = new ArrayList<>(shinkansenIds);
+    }
 }
